The "decimal" range filter is unreliable. It only works when the fact is already a BigDecimal. An integer, double or numeric string fact makes the condition quietly false, even when the value is plainly inside the range. The bounds also pass through double before they are compared, so bounds with more significant digits than a double holds are rounded. A value equal to such a bound can then fall outside the range, or a value just outside can fall inside. Decimal ranges should accept any numeric fact and compare against the bounds exactly as configured.

Today the decimal branch of executeWhen does two things that fit badly with what a decimal column is for. First, it casts the fact straight to BigDecimal. Second, it builds each bound with BigDecimal.valueOf(Double.parseDouble(...)). The cast means only a BigDecimal fact can ever be tested. An Integer, Long, Double or String arriving for a decimal property raises ClassCastException. Per the header comment, cast errors end up in isCondition, which returns false, so the rule simply never matches and nothing says why.

The second problem is quieter. Going through double caps each bound at about 17 significant digits. Take a range of ["9007199254740993", "9007199254740993"] and a BigDecimal fact of 9007199254740993. The upper bound parses to the double 9007199254740992.0, and valueOf turns that into 9007199254740992. The fact then compares greater than the upper bound, and the range answers false for a value equal to both of its ends. The same rounding can also move a bound outward, so a value just outside the configured range gets accepted. Picking a decimal column type over double only makes sense if exact comparison is wanted, and the current lines throw that away.

My plan is a small private conversion used for the fact and for both bounds. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Anything else goes through its string form, trimmed, into new BigDecimal(String). That last path also covers the common case of bounds stored as text, so "9007199254740993" stays exactly that number. Double facts land in the string path too. That gives the same result as BigDecimal.valueOf(double) would, because that method itself works from Double.toString, so 0.1 stays 0.1 and not the binary expansion. A Float also goes through its own toString, which avoids the widening noise that doubleValue() would add to 0.1f.

I considered reusing the double branch's approach and parsing everything as double. That fixes the cast failure but keeps the precision loss, which is the whole reason a separate decimal branch exists. I also considered turning the fact into a string first and always parsing that. It would work, but it wastes the exact values BigDecimal and integral facts already carry. Handling those types directly is cheap and obviously exact.

Errors should behave as they do now. Unparsable text such as "abc", "NaN" or a JSON null rendered as "null" makes new BigDecimal throw NumberFormatException. Per the header comment, parse errors go to isCondition and it returns false, so a bad value or bad bound still just fails the condition. A null fact still throws a NullPointerException, exactly as the current compareTo on a null cast result does, so that case does not change. I leave the other column types alone. Integer, bigint, double and timestamp keep their current parsing, because they already parse from strings and have no cast problem.

Comparison semantics stay the same. compareTo is still used, so scale does not matter: 1.0 and 1.00 compare equal, and both ends stay inclusive. With reversed bounds, no value can satisfy both comparisons, so reversed bounds still match nothing, as the header states. Extra ftv entries beyond the first two are still ignored, because only ftv.get(0) and ftv.get(1) are read.

Two examples make the difference concrete. An Integer fact of 5 against the decimal range ["1", "10"] is false today through the ClassCastException, and becomes true. A BigDecimal fact of 9007199254740993 against ["9007199254740993", "9007199254740995"] is true today, although the lower bound rounds down to ...992. A fact of 9007199254740992 is wrongly accepted there today. With exact bounds it is correctly rejected, and ...993 is still accepted.

Beyond the branch itself, the header comment describes decimal handling and needs one more sentence. The inline comment in the branch says the cast requires a BigDecimal fact and the bounds go through double, which will no longer be true, so it gets rewritten. The conversion needs java.math.BigInteger, which calls for a new import next to the existing BigDecimal one. The constructor and the RuleFactory call site do not change, because no signature moves.

Tests should pin several cases. Integer, Long, Double and String facts should match a decimal range they lie inside. Bounds with more digits than a double can hold should compare exactly at both ends, including a one-unit-off value on each side. Whitespace around a textual bound should be accepted. A non-numeric bound or fact should still make the condition false instead of throwing out of the rule. Reversed bounds should still match nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a property value lies in the closed range [ftv[0], ftv[1]] for integer, bigint,
- * double, decimal or timestamp columns. At least two ftv entries are required, and extra entries
+ * double, decimal or timestamp columns. Decimal facts may be any Number or numeric string, and
+ * decimal bounds are compared exactly as written. At least two ftv entries are required, and extra entries
  * are ignored. If the lower bound is greater than the upper one, no value can match. Unknown types
  * give false, and parse or cast errors go to isCondition, which returns false.
  */
@@ -15,6 +16,7 @@
 import cn.thinkingdata.strategy.rules.api.FactSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -52,11 +54,11 @@
                 double doubleFtvValue2 = Double.parseDouble(ftv.get(1).toString());
                 return doubleValue >= doubleFtvValue1 && doubleValue <= doubleFtvValue2;
             } else if ("decimal".equals(columnType)) {
-                // The cast requires a BigDecimal fact. The bounds pass through double before
-                // BigDecimal.valueOf.
-                BigDecimal decimalValue = (BigDecimal) value;
-                BigDecimal decimalFtvValue1 = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
-                BigDecimal decimalFtvValue2 = BigDecimal.valueOf(Double.parseDouble(ftv.get(1).toString()));
+                // The fact may be any number or numeric string. Bounds are read from their exact
+                // text, so long decimals are not rounded through double.
+                BigDecimal decimalValue = toDecimal(value);
+                BigDecimal decimalFtvValue1 = toDecimal(ftv.get(0));
+                BigDecimal decimalFtvValue2 = toDecimal(ftv.get(1));
                 return decimalValue.compareTo(decimalFtvValue1) >= 0 && decimalValue.compareTo(decimalFtvValue2) <= 0;
             } else if ("timestamp".equals(columnType)) {
                 // All three times are converted to epoch milliseconds. The bounds are read as
@@ -74,6 +76,27 @@
         return false;
     }
 
+    /**
+     * Converts a decimal fact or ftv bound to BigDecimal. Values that already carry an exact
+     * number are used as they are. Everything else is read from its trimmed text, so a bound
+     * such as "9007199254740993" keeps every digit and a Double or Float keeps its shortest
+     * decimal form. Unparsable text throws NumberFormatException, which isCondition turns
+     * into false.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        return new BigDecimal(raw.toString().trim());
+    }
+
     @Condition
     public boolean when(FactSet facts) {
         return isCondition(facts);
